The client can upload a file to an action, but it cannot fetch one: every response is read as a JSON answer. We need a way to download an action's file to a given place on disk, with progress. A broken or cancelled transfer must never leave a half-written file there or damage an existing one. Failures should arrive as the usual error results, and a full disk must not be reported as a lost connection. Also, any request that runs past its own time limit currently ends as a cancellation; it should be reported as a timeout.

The client has an asymmetry around files. `upload` sends a `RequestBody` to an action, but nothing brings a file back. The only route for a response is `executeRequest`, and that function hands every `httpResponse` to `DispatchingSuspendLambda(this, httpResponse, null, 1)` and casts the outcome to `ApiResponse<*>`. That is right for a JSON answer and useless for a photo or a document, so a caller who wants the bytes has to build a separate request path and repeat the error handling.

The obstacle is that `executeRequest` mixes two jobs. One is the exchange itself: create the call, apply `timeoutMillis`, await, close the response, and translate failures. The other is the decision about what the body means. Only the second job differs for a file, so I separate them. A private generic `exchange` keeps the first job and takes a suspending `read` function, `readAnswer` holds the existing JSON step, and `executeRequest` becomes a call that joins the two with its signature unchanged.

I could instead write a standalone download with its own try and catch. That would be a smaller disturbance now, but it would create a second copy of the failure translation, with its user-facing texts, and the two copies would drift. Returning the raw response to the caller is also unattractive, because then every caller must remember to close it and to handle an `IOException` in the middle of the body.

The cancellation check needs attention before anything long-running goes through it. Today any `IOException` with `call.isCanceled()` true becomes `CancellationException("Request cancelled")`. OkHttp enforces the limit set through `call.timeout()` by cancelling the call, and then it raises an `InterruptedIOException`. So a call that runs out of time also has `isCanceled()` true.

Take a request with `timeoutMillis` of 5000 and a server that answers after eight seconds. Under the present condition the exception is an `InterruptedIOException`, the call counts as cancelled, and the caller's coroutine gets a `CancellationException`, which coroutines normally swallow, so the user probably sees nothing at all. With the added test `e !is InterruptedIOException`, the same failure goes on to the `ErrorResult` that follows and is reported as a timeout. A deliberate `call.cancel()` surfaces as a plain `IOException`, so it still becomes a cancellation. This changes the outcome for JSON requests too, and that is intended, because a download with a limit would hit the same trap.

`download` takes an action and query parameters, like `upload`, plus a target `File`, options and a progress callback. I keep it to actions and do not accept arbitrary addresses, since `buildRequest` prepares requests for our own API. The one header I override is `Accept`, because asking for JSON when we want a file is wrong.

Not every response to a download is a file. An unsuccessful status goes to `readAnswer`, so the server's own error is kept and an expired session is treated as it is for any other request. A successful status with a JSON content type and no `Content-Disposition` is read as an answer as well, because otherwise an error sent with status 200 would be stored as somebody's photo. A real JSON file is still saved when the server marks it with that header. Whether every file action does so for JSON files still has to be checked on the server side.

If `readAnswer` returns something other than an `ErrorResult` in that branch, the server has sent ordinary data where a file was expected. I report this as `ErrorKind.BadResponse` with the actual status code and the same text that `decodeResponse` uses. That text already stands twice in `decodeResponse`, and a third copy would be one too many, so it moves into a private constant in the companion object with its wording untouched.

To protect the target, the bytes go to a temporary file in the target's own directory, and that file is renamed over the target only after the last byte has been written. Keeping both in one directory means the rename stays on one file system. `File.createTempFile` gives each download its own name, so two downloads of the same target cannot mix their bytes; a fixed name with a suffix would allow that. A `finally` block deletes the temporary file in every outcome, and after a successful rename there is simply nothing left to delete.

Disk errors are the subtle part. `FileOutputStream` throws `IOException`, the same type as a broken socket, so without care a full disk would reach the catch in `exchange` and tell the user to check the internet connection. The helper `onDisk` wraps the local steps and turns their `IOException` into Kotlin's `FileSystemException`, which `saveBody` catches itself and answers with a message about saving. The read from the network stays outside the helper, so a dropped connection still reaches `exchange`. I use `ErrorKind.BadResponse` with the status code here, as `decodeResponse` does when the transport succeeded but the payload could not be used.

Cancellation has to be checked explicitly, because the copy loop is blocking code. `ensureActive()` runs before each read, so a cancelled coroutine stops within one chunk and the `finally` block cleans up. A read that is already blocked on a stalled connection is not interrupted by this; it ends with the client's read timeout or with the limit in `options`. That limit covers the whole transfer and not just the wait for the first byte, which I state in the documentation, since a value suited to a JSON request may be too short for a large file.

Progress is reported after each written chunk as the number of saved bytes and the total. The total is nullable, because `contentLength()` returns -1 when the server does not announce a length, and null is harder to misuse in a percentage than -1. The callback runs on the IO pool, so a screen has to switch to its own thread, and the documentation says so.

As an example, take a photo of 20000 bytes with `Content-Length: 20000`. Today `executeRequest` gives those bytes to the JSON step, which can hardly produce anything but an error, and no file appears. With `download`, the loop reads at most `DEFAULT_BUFFER_SIZE`, 8192 bytes, at a time, so there are at least three progress calls, the last of them with 20000 and 20000, and the result is a `SuccessResult` holding the target. If the connection drops after 12000 bytes, the result is an error, and a previous file at the target keeps its content.

Tests should pin down these cases: a complete download, a body cut short over an existing target, a target whose directory cannot be created, an error status with a JSON body, and cancellation from inside the progress callback. After each failure the directory should hold no `.part` file. For `executeRequest`, one test should exceed `timeoutMillis` and expect a timeout result, and another should cancel the call and still expect `CancellationException`. Existing callers such as `MobileApi` go through `execute` and `get`, and they need no change to compile.

@@ -1,5 +1,6 @@
 package unnamed
 
+import java.io.File
 import java.io.IOException
 import java.io.InterruptedIOException
 import java.net.ConnectException
@@ -13,6 +14,7 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -26,6 +28,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 class ApiClient2(
     baseUrl: HttpUrl,
@@ -119,9 +122,9 @@
                 } catch (_: SerializationException) {
                     // Code 200 is kept because the transport succeeded and only the payload failed
                     // to decode.
-                    ErrorResult(ApiError(ErrorKind.BadResponse, 200, "Сервер вернул некорректный ответ. Попробуйте позже."))
+                    ErrorResult(ApiError(ErrorKind.BadResponse, 200, BAD_RESPONSE_MESSAGE))
                 } catch (_: IllegalArgumentException) {
-                    ErrorResult(ApiError(ErrorKind.BadResponse, 200, "Сервер вернул некорректный ответ. Попробуйте позже."))
+                    ErrorResult(ApiError(ErrorKind.BadResponse, 200, BAD_RESPONSE_MESSAGE))
                 }
             }
             is ErrorResult -> response
@@ -129,21 +132,35 @@
     }
 
     /** Выполняет запрос, обрабатывает общие коды ошибок */
-    suspend fun executeRequest(request: Request, options: RequestConfig): ApiResponse<*> {
+    suspend fun executeRequest(request: Request, options: RequestConfig): ApiResponse<*> =
+        exchange<Any?>(request, options) { httpResponse -> readAnswer(httpResponse) }
+
+    /** Reads the server's JSON answer on the IO pool. */
+    private suspend fun readAnswer(httpResponse: Response): ApiResponse<*> =
+        withContext(ioDispatcher, SuspendLaunch.adapt(DispatchingSuspendLambda(this, httpResponse, null, 1)) as suspend CoroutineScope.() -> ApiResponse<*>)
+
+    /**
+     * Sends a request and leaves its body to [read]. Transport failures and an expired session
+     * become the same error results for a JSON answer and for a file.
+     */
+    private suspend fun <T> exchange(
+        request: Request,
+        options: RequestConfig,
+        read: suspend (Response) -> ApiResponse<T>,
+    ): ApiResponse<T> {
         val call = httpClient.newCall(request)
         val timeout = options.timeoutMillis
         // A null timeout leaves the client's default call timeout in place.
         if (timeout != null) call.timeout().timeout(timeout.toLong(), TimeUnit.MILLISECONDS)
 
-        val response = try {
-            // use closes the response body even when handling inside the dispatched block throws.
-            call.await().use { httpResponse ->
-                withContext(ioDispatcher, SuspendLaunch.adapt(DispatchingSuspendLambda(this, httpResponse, null, 1)) as suspend CoroutineScope.() -> ApiResponse<*>)
-            }
+        val response: ApiResponse<T> = try {
+            // use closes the response body even when reading it throws.
+            call.await().use { httpResponse -> read(httpResponse) }
         } catch (e: IOException) {
             // A cancelled call also surfaces as IOException; rethrowing as cancellation keeps it
-            // from being reported as an offline error.
-            if (call.isCanceled()) {
+            // from being reported as an offline error. The call timeout cancels the call too, but
+            // surfaces as InterruptedIOException and must reach the timeout result below.
+            if (call.isCanceled() && e !is InterruptedIOException) {
                 throw CancellationException("Request cancelled")
             }
             ErrorResult(
@@ -349,6 +366,96 @@
     suspend fun <T : Any?> upload(action: String, query: Map<String, String?>, body: RequestBody, serializer: KSerializer<out T>, options: RequestConfig) =
         postBody(action, query, body, serializer, options)
 
+    /**
+     * Скачивает файл, который отдаёт action, в [target]. Файл появляется на месте только целиком:
+     * при ошибке или отмене прежнее содержимое [target] сохраняется.
+     *
+     * @param action     значение поля `action` в URL
+     * @param query      query-параметры в URL
+     * @param target     куда сохранить файл; недостающие каталоги создаются
+     * @param options    параметры запроса; таймаут ограничивает всю загрузку, а не только ожидание ответа
+     * @param onProgress сохранено байт и общий размер (null, если сервер его не сообщил);
+     *                   вызывается в потоке ввода-вывода
+     */
+    suspend fun download(
+        action: String,
+        query: Map<String, String?>,
+        target: File,
+        options: RequestConfig = RequestConfig(),
+        onProgress: (saved: Long, total: Long?) -> Unit = { _, _ -> },
+    ): ApiResponse<File> {
+        val builder = buildRequest(buildActionUrl(action, query))
+        builder.header("Accept", "*/*")
+        builder.get()
+
+        return exchange(builder.build(), options) { httpResponse ->
+            if (carriesFile(httpResponse)) {
+                saveBody(httpResponse, target, onProgress)
+            } else {
+                // Ordinary data in place of a file is as unusable as a malformed answer.
+                readAnswer(httpResponse) as? ErrorResult
+                    ?: ErrorResult(ApiError(ErrorKind.BadResponse, httpResponse.code, BAD_RESPONSE_MESSAGE))
+            }
+        }
+    }
+
+    /** False for an error status and for a JSON answer that is not marked as a file by its headers. */
+    private fun carriesFile(httpResponse: Response): Boolean {
+        if (!httpResponse.isSuccessful) return false
+        val isJson = httpResponse.body?.contentType()?.subtype == "json"
+        return !isJson || httpResponse.header("Content-Disposition") != null
+    }
+
+    /** Writes the body to a temporary file and renames it to [target] once it is complete. */
+    private suspend fun saveBody(
+        httpResponse: Response,
+        target: File,
+        onProgress: (saved: Long, total: Long?) -> Unit,
+    ): ApiResponse<File> = withContext(ioDispatcher) {
+        // The response of an executed call always has a body.
+        val body = httpResponse.body!!
+        val total = body.contentLength().takeIf { it >= 0 }
+        try {
+            // The same directory as the target, so the rename stays on one file system.
+            val directory = target.absoluteFile.parentFile
+            val partial = onDisk(target) {
+                directory?.mkdirs()
+                File.createTempFile("download", ".part", directory)
+            }
+            try {
+                onDisk(partial) { partial.outputStream() }.use { output ->
+                    val input = body.byteStream()
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var saved = 0L
+                    while (true) {
+                        // The copy blocks, so cancellation is only noticed where it is checked.
+                        ensureActive()
+                        val count = input.read(buffer)
+                        if (count < 0) break
+                        onDisk(partial) { output.write(buffer, 0, count) }
+                        saved += count
+                        onProgress(saved, total)
+                    }
+                }
+                if (!partial.renameTo(target)) throw FileSystemException(target)
+                SuccessResult(target)
+            } finally {
+                // Does nothing after a successful rename.
+                partial.delete()
+            }
+        } catch (_: FileSystemException) {
+            ErrorResult(ApiError(ErrorKind.BadResponse, httpResponse.code, "Не удалось сохранить файл на устройстве."))
+        }
+    }
+
+    /** Runs a local file step, so that its IOException is not taken for a lost connection. */
+    private inline fun <R> onDisk(file: File, step: () -> R): R =
+        try {
+            step()
+        } catch (e: IOException) {
+            throw FileSystemException(file, reason = e.message)
+        }
+
     /** The session as MobileApi sees it: a sign-in answer decoded as the session; clear signs out locally. */
     val session = Session()
 
@@ -361,6 +468,8 @@
     companion object {
         /** A JSON body posted to an action, the answer left undecoded (GuestRemovalService: postJson with its defaults). */
         suspend fun rpc(client: ApiClient2, action: String, body: JsonObject): ApiResponse<*> = client.postJson(action, body)
+
+        private const val BAD_RESPONSE_MESSAGE = "Сервер вернул некорректный ответ. Попробуйте позже."
 
         val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
 
